Every time this shop list screen comes back to the foreground it throws away what is loaded and fetches page 1 again. A user who scrolls through a few pages, opens a shop and comes back lands at the top of a freshly reloaded first page. They lose their place, and the same request goes out again for nothing. Returning should keep the list as it is unless something it depends on has changed: a different user, new coordinates, or different query text. The first visit and pull-down refresh should behave as they do today.

Today `onResume` calls `loadShopList(true)` unconditionally. The comment above that call says so openly: every resume refreshes the list. Because `init` is true, `pageIndex` goes back to 1 and `ShopListCallback` receives the init flag. That callback probably replaces the adapter contents rather than appending to them. The cost shows whenever the activity is paused and resumed without anything relevant changing. The obvious case is the item click listener, which probably opens a shop's detail screen. When the user comes back, the pages gathered by pulling up are gone and the list starts over.

What the first page holds depends on a few things, all visible in `loadShopList`: the user id, the longitude, the latitude and the query text. The current page number and the session id are also sent. The page number is not part of what "the list" is, and a new session id for the same user should not change which shops are near them. So a resume only needs to reload when the user id, either coordinate, or the query text differs from the last first-page request.

I will remember those four values as a single string at the moment a first-page request goes out. On resume I compare the stored string with one built from the current values, and reload only if nothing has been stored yet or the two differ. The string is built with plain concatenation, which is how `loadShopList` already turns the coordinates into text with `+""`. That means I do not have to know whether `getLongitude()` or `getId()` return numbers or strings. Whatever their type, the coordinates become text the same way they do for the request.

I considered skipping the reload only when coming back from the item click. That would mean the click listener tells the activity something, and it would still miss the case where the location moved while the user was elsewhere. I also considered a simple "loaded once" boolean, but that would stop a resume from picking up new coordinates or a changed query, which today's behaviour does pick up. Comparing the actual inputs keeps every reload that matters and drops only the redundant ones.

The stored key must only be recorded when `init` is true. A pull-up sends whatever is in `queryEdit` at that moment, together with the next page. If the user has edited the text without submitting and then pulls up, the request carries the new query, but page 1 of the list still belongs to the old query. Recording the key on the pull-up would make a later resume believe the list matches the new text. Recording it only on first-page loads means that resume sees a mismatch and reloads page 1, which is the more honest outcome.

The query text is part of the key for the same reason. Today, typing into the field and leaving without pressing search still leads to a reload on return, and that reload uses the typed text. Keeping the text in the key preserves that. Submitting through the editor action or clearing through the clear view both go through `loadShopList(true)`, so they refresh the key as they always refreshed the list.

A worked example. Take user id 42, coordinates 116.4 and 39.9, and an empty query. On the first resume nothing is stored, so page 1 is requested and the key becomes "42|116.4|39.9|". The user pulls up twice, so `pageIndex` is 3, then opens a shop and comes back. Under the present lines the second resume posts page 1 again and the list starts over. Under the new lines the rebuilt key is again "42|116.4|39.9|", so no request goes out, and pages 1 to 3 and the scroll position stay.

Now suppose that while the user was away the latitude moved to 39.91. The rebuilt key "42|116.4|39.91|" no longer equals the stored one, so the resume reloads page 1 exactly as it does today and stores the new key.

There are some edge cases. Location fixes can jitter, so any change in the coordinates' text counts as a change and triggers a reload. That is no worse than today, since today every resume reloads. If a first-page request fails, the key has already been stored, so a later resume with the same inputs will not retry on its own. Pull-down refresh is untouched and still calls `loadShopList(true)`, so the user always has a way to force a reload. If the activity is recreated, the field starts as null again and the first resume loads as before. `UserSession.getUser()` is called on resume now as well as in `loadShopList`. It is already called there on every resume, so I expect it to be available at that point too.

Beyond `onResume` and `loadShopList`, a few comments need to change. The header comment says resuming and pulling down both reload from page 1, which will no longer be true for resuming. The comment in `onResume` describes the old unconditional refresh. The doc on `loadShopList` should mention that a first-page load also records what it asked for. The `pageIndex` doc stays accurate. The places that call `loadShopList(true)` keep working unchanged, since its signature and request parameters do not change.

A test should pin down several things. The first resume issues a page-1 request. A second resume with unchanged user, coordinates and query issues none and leaves `pageIndex` where pull-ups put it. A resume after the coordinates or the query text change issues a page-1 request. A pull-up with edited but unsubmitted text followed by a resume reloads page 1. Pull-down still reloads regardless.

@@ -1,8 +1,10 @@
 /*
  * Lists shops near the user's location in a pull-to-refresh list, filtered by the text in a query
  * field. loadShopList posts the session, user id, coordinates, page number and query, and hands
- * the response to ShopListCallback together with its init flag. Resuming the activity and pulling
- * down both reload from page 1, while pulling up advances pageIndex before loading. The query
+ * the response to ShopListCallback together with its init flag. Pulling down reloads from page 1;
+ * resuming the activity does so only on the first resume or when the user, the coordinates or the
+ * query text differ from those of the last first-page load. Pulling up advances pageIndex before
+ * loading. The query
  * editor, clear view and item-click listeners each receive this activity.
  */
 package com.evterix.patient.ui.activity;
@@ -37,6 +39,12 @@
 	 * Reset to 1 only by loadShopList(true) and incremented only by a pull-up.
 	 */
 	private Integer pageIndex = 1;
+	/**
+	 * Describes the user, coordinates and query text of the last first-page request, or null
+	 * before the first one. onResume compares it with the current values to decide whether the
+	 * list is stale.
+	 */
+	private String lastInitRequestKey;
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -46,9 +54,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads from the first page every time the activity resumes, so returning to this screen
-		// refreshes the list.
-		loadShopList(true);
+		// Reloads from the first page on the first resume, and afterwards only when the user, the
+		// coordinates or the query text differ from those of the last first-page load, so returning
+		// from a shop keeps the pages already loaded and the scroll position.
+		if (lastInitRequestKey == null || !lastInitRequestKey.equals(buildRequestKey())) {
+			loadShopList(true);
+		}
+	}
+
+	/**
+	 * Joins the values that decide which shops the first page holds: the user id, the longitude,
+	 * the latitude and the query text, each turned into text the same way as in loadShopList.
+	 */
+	private String buildRequestKey() {
+		return UserSession.getUser().getId() + "|"
+				+ Location.getInstance().getLongitude() + "|"
+				+ Location.getInstance().getLatitude() + "|"
+				+ queryEdit.getText().toString();
 	}
     private void setupViews() {
         queryEdit.setOnEditorActionListener(new QueryEditorActionListener(this));
@@ -67,12 +89,14 @@
         listView.setOnItemClickListener(new ZbydItemClickListener(this));
     }
 	/**
-	 * When init is true the page restarts at 1, and the same flag goes to the callback with the
-	 * response; when it is false the page set by the caller is kept.
+	 * When init is true the page restarts at 1, the user, coordinates and query of the request are
+	 * remembered for onResume, and the same flag goes to the callback with the response; when it
+	 * is false the page set by the caller is kept and nothing is remembered.
 	 */
 	void loadShopList(boolean init) {
 		if(init){
 			pageIndex=1;
+			lastInitRequestKey = buildRequestKey();
 		}
 		JsonRequestParams params = new JsonRequestParams();
 		params.put("sessionid", UserSession.getUser().getSessionid());
